When an upload batch for a project or contest is started a second time while the upload service is still alive, for example after a double tap or a reopened picker, every file in it is handed over for upload again, even if the same file was already handed over for the same target. The user can then end up with duplicate attachments. Callers should be able to ask, per batch, that files already handed over for that target during the service's current life are left out. Callers that do not ask for this must keep today's behaviour, so deliberate repeats still work.

Each start command is treated on its own today. onStartCommand reads the URI list and the contest flag from the intent, checks that the list is not empty, reads the target id and ends in startUpload with exactly the list that arrived. Nothing compares that list with what an earlier command brought. Yet the comment on the upload logic says that it is kept for the life of the service instance and reused by later start commands, so several batches reaching one instance is an expected situation.

Suppose contest 7 is started with the URIs A and B, and a second call for contest 7 arrives with B and C while the same instance is alive. Under the present lines the first startUpload gets A and B and the second gets B and C, so B is handed over twice. With the new option set on the second call, that call hands over only C. Without the option it still hands over B and C, just as now.

The service is the right place for this memory. A caller can remove repeats inside its own list, but it does not know what an earlier screen has already sent, nor whether the service that took it is still running. EditContestActivity, BudgetFragment and SummaryFragment all start uploads through startService, so keeping the record in each of them would mean three partial histories. The upload logic would be another candidate, but that would probably mean widening its contract, while the service already has every value the decision needs.

I make it an option that defaults to false, because sending the same file again can be deliberate. A user may want to retry something that failed, and this class has no signal at this point that tells it how an upload ended. Always skipping would turn such a retry into a silent no-op for as long as the instance lives. The existing four-argument calls keep compiling and keep their result, and the parameter's documentation says plainly that failed files are skipped too.

The record has to be keyed by more than the URI. The same picture may belong on two projects, and a project and a contest could carry the same numeric id, since the two are told apart only by the contest flag. So I remember the id, the flag and the URI together. With A already sent to project 7, a skipping call for contest 7 with A still uploads it, and so does one for project 8.

Every batch has to be recorded, including those that do not ask for skipping. Otherwise an ordinary first call followed by a skipping second call would find an empty history and send everything again, which is the very case I care about. Adding to a set reports whether the entry was new, so one pass both records and selects. It also means that a skipping batch holding A twice hands A over once, while a plain batch keeps both.

The target id is currently read inside the non-empty check, and the selection needs it earlier, so that read moves up beside the other extras. A missing id still reads as 0, and a null intent now gives 0 as well, which is harmless because its list is empty. When every URI is skipped, the existing check does the rest: there is no setup and no new foreground notification, and the base class result is still returned. A fresh instance has an empty record, so a non-empty batch can never be emptied on the first command.

The set lives in an instance field and nowhere else. When the service is destroyed the record goes with it, which matches the promise of covering only the current life and avoids any stored state. Start commands are delivered on the main thread, so the field needs no locking. One thing still has to be checked: how the base class decides to stop. If it stops by start id, a fully skipped command would probably count as the latest one and could delay that stop.

A test should drive one instance with successive intents and look at what reaches startUpload. It should pin the A, B then B, C case with and without the option, the first call being a plain one. It should also cover a batch that is skipped entirely, the same URI under another id and under the other contest flag, and a repeat inside one batch. A new instance must accept everything again.

@@ -1,6 +1,7 @@
 /*
  * Runs attachment uploads inside a started, foreground Android service. startService packs the
- * URIs, the target id and the contest flag into an intent. onStartCommand reads them back, builds
+ * URIs, the target id, the contest flag and the skip option into an intent. onStartCommand reads
+ * them back, leaves out already queued URIs if the caller asked for that, builds
  * the foreground notification, wires this service into the upload logic as context and notifier,
  * and hands the batch to startUpload.
  */
@@ -24,19 +25,34 @@
         private const val ARG_FILE_URI_UPLOAD_LIST = "arg_file_uris"
         private const val ARG_PROJECT_OR_CONTEST_ID = "arg_project_id"
         private const val ARG_IS_CONTEST = "arg_is_contest"
+        private const val ARG_SKIP_ALREADY_QUEUED = "arg_skip_already_queued"
 
-        fun startService(context: Context, projectOrContestId: Long, uris: List<Uri>, isContest: Boolean) {
+        /**
+         * Starts the upload of [uris] to the given project or contest.
+         *
+         * With [skipAlreadyQueued] set, URIs that the running service instance has already taken
+         * for the same target are left out, whether or not their upload succeeded. Leave it unset
+         * to upload every URI, for example on a retry.
+         */
+        fun startService(context: Context, projectOrContestId: Long, uris: List<Uri>, isContest: Boolean, skipAlreadyQueued: Boolean = false) {
             Intent(context, ProjectOrContestAttachmentUploadService::class.java).run {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
                 // one.
                 putParcelableArrayListExtra(ARG_FILE_URI_UPLOAD_LIST, ArrayList(uris))
                 putExtra(ARG_PROJECT_OR_CONTEST_ID, projectOrContestId)
                 putExtra(ARG_IS_CONTEST, isContest)
+                putExtra(ARG_SKIP_ALREADY_QUEUED, skipAlreadyQueued)
                 context.startService(this)
             }
 
         }
     }
+
+    /**
+     * Target id, contest flag and URI of everything handed to the upload logic by this service
+     * instance. Only touched from onStartCommand, which runs on the main thread.
+     */
+    private val queuedUploads = mutableSetOf<Triple<Long, Boolean, Uri>>()
 
     /**
      * Created on first use and kept for the life of this service instance, so later start commands
@@ -49,14 +65,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
 
-        // A missing intent or missing extras fall back to an empty list and a false contest flag.
-        val uris = intent?.extras?.getParcelableArrayList<Uri>(ARG_FILE_URI_UPLOAD_LIST)?.toList() ?: listOf<Uri>()
+        // A missing intent or missing extras fall back to an empty list and false flags.
+        val requestedUris = intent?.extras?.getParcelableArrayList<Uri>(ARG_FILE_URI_UPLOAD_LIST)?.toList() ?: listOf<Uri>()
         val isContest = intent?.extras?.getBoolean(ARG_IS_CONTEST) ?: false
-        // Without URIs nothing is set up or started, but the base class result is still returned.
+        val skipAlreadyQueued = intent?.extras?.getBoolean(ARG_SKIP_ALREADY_QUEUED) ?: false
+        // A missing id reads as 0.
+        val projectOrContestId = intent?.extras?.getLong(ARG_PROJECT_OR_CONTEST_ID, 0) ?: 0L
+
+        val uris = selectUrisToUpload(requestedUris, projectOrContestId, isContest, skipAlreadyQueued)
+        // Without URIs, or with all of them skipped, nothing is set up or started, but the base
+        // class result is still returned.
         if (uris.isNotEmpty() && intent != null && intent.extras != null) {
-
-            // A missing id reads as 0.
-            val projectOrContestId = intent.extras!!.getLong(ARG_PROJECT_OR_CONTEST_ID, 0)
 
             val (notificationBuilder, notification) = buildForegroundNotification(0)
 
@@ -72,4 +91,14 @@
         return result
     }
 
+    /**
+     * Records all [uris] as queued for the target and returns those to upload. Recording does not
+     * depend on [skipAlreadyQueued], so a later batch can skip what an ordinary one has sent.
+     */
+    private fun selectUrisToUpload(uris: List<Uri>, projectOrContestId: Long, isContest: Boolean, skipAlreadyQueued: Boolean): List<Uri> {
+        // add returns false for an entry that is already in the set.
+        val newUris = uris.filter { queuedUploads.add(Triple(projectOrContestId, isContest, it)) }
+        return if (skipAlreadyQueued) newUris else uris
+    }
+
 }
